Games started from the map buttons do not get the controls that games started from the two mode buttons get. Today a map game leaves the save button hidden, keeps the XML button available during play, and the pressed map button still shows its map name even though pressing it again stops the game. Stopping any game from a button other than the one that started it can also leave "Stop" on a mode button. Every way of starting a game should give the same controls, and every stop should restore all button labels.

The mode buttons and the map buttons both start and stop games, but they handle the rest of the window differently. When mode1 or mode2 starts a game, the branch shows the "jeu" card, relabels its own button to "Stop", makes sauv visible, hides chargerXML, resets and runs the game, and sets running. Its stop branch reverses that. It calls mw.stopGame, puts its own label back, shows "fond", clears running, hides sauv and shows chargerXML again.

The four map branches do less. When starting, each one builds a tool array of 50s, calls Controler.InitControler, creates the entrance and exit gates, swaps a new MainWin in under the "jeu" name, shows it, runs it in FACILE and sets running. They never touch sauv or chargerXML, and the pressed map button keeps its label. Their stop branch only calls mw.stopGame, shows "fond" and clears running, and a comment says outright that the save and XML buttons are left as they were.

So during a map game there is no way to save. Since sauv is only made visible by the mode branches, a map game started from the idle menu never shows it. The XML button also stays clickable in the middle of play, which the mode branches deliberately prevent. Nothing on screen tells the player that a second press of the map button stops the game either.

A related weakness comes from the fact that running is shared. Each mode branch restores only its own label when it stops. If mode1 starts a game and the player then presses mode2, that press stops the game because running is true. It shows "fond", but mode1 keeps reading "Stop" while nothing runs. The same happens when a map button stops a mode game. The map stop branch restores no labels at all and leaves sauv visible and chargerXML hidden, so the window is left claiming a game is still on.

The root cause is that each of the six stop paths restores the window state by hand, and they restore different subsets of it. I want a single routine that stops whatever game is running. It should call mw.stopGame, put all six mode and map buttons back to their original texts ("Mode Facile", "Mode Difficile", "map1" to "map4"), show "fond", clear running, hide sauv and show chargerXML. The mode1 and mode2 stop branches and all four map stop branches will call it. Whichever button stops the game, the window then ends up in the same idle state.

For starting, the map branches already repeat the same twelve lines four times. The only differences are the Controler value (5 for map1 and 20 for the others), the exit gate coordinates and image, and the map image. A shared start routine takes the pressed button, the map image path, the Controler value, the exit x and y, and the exit image. It performs exactly the same steps in the same order as today, and in addition sets the pressed button's text to "Stop", shows sauv and hides chargerXML before calling runGame. I pass the exit coordinates as plain ints rather than a Position, so the Position objects are still created inside the routine in the same order as now, with the entrance first.

I could instead copy the three extra setVisible and setText calls into each of the four map branches. But that makes the duplication worse, and it still leaves the cross-button label problem unsolved, because that problem sits in the stop paths of the mode branches too. Routing the mode starts through the map start routine would not fit either. Those starts call MainWin.resetResult and mw.resetGame and keep the current MainWin, while map starts deliberately skip resetGame so the Controler values they just set are used. So only the stop side is shared across all six buttons, and the start side is shared across the four map buttons.

I am keeping the map starts free of MainWin.resetResult. The task is about controls, not about the result state, and I am not adding a reset that map games never had. The FACILE mode stays as it is for map games, and the xmlLoaded gate and the warning dialog in each map branch are left exactly as they are.

Some comments have to change. The map1 comment about Controler setup and panel replacement moves onto the start routine, since that is now where the work happens. The map2 comment about how maps differ moves up into the map1 branch, where the per-map arguments are now visible. The "leaving the save and XML buttons as they were" remark becomes false and goes away. The mode1 comment, that pressing it while any game runs stops that game, stays true. The constructor comment, that save is hidden until a game is running and hidden again when it stops, becomes true for map games as well.

Take an example. The XML is loaded and the player presses map2 from the idle menu. Today Controler gets 20, the exit sits at 880, 240 with the halloween image, and map2.gif runs. sauv stays hidden, chargerXML stays visible, and the button still reads "map2". With the new lines, the same Controler value, gate and map are used. In addition map2 reads "Stop", sauv appears and chargerXML disappears. Pressing map2 again now stops the game, relabels it "map2", hides sauv and shows chargerXML. Today only the card and running change.

Second example: the player presses mode1, which starts a FACILE game and shows "Stop" on mode1, then presses map3. Today running is true, so the map3 branch stops the game and shows "fond". mode1 still says "Stop", sauv is still visible and chargerXML is still hidden. With the shared stop, mode1 goes back to "Mode Facile", sauv is hidden and chargerXML is shown. The window then matches the idle state, and the next press of any button starts a game as expected.

There are edge cases. The help toggle is untouched. If a game is stopped while help is showing, the stop shows "fond" and showingHelp stays true, exactly as the mode stop branches behave today. Starting a map game while xmlLoaded is false still only shows the warning. Restoring every label in the stop routine costs nothing when most of them already hold their defaults.

A test should pin down the following. After pressing a map button with XML loaded, that button's text is "Stop", sauv is visible and chargerXML is not. After pressing it again, the text is back to its map name and the visibilities are reversed. After starting with mode1 and stopping with mode2 or with a map button, mode1 reads "Mode Facile" again. The Play helper already drives menu.fc to load files, so a test can load an XML and then click the buttons. The save flow through fc should now also be reachable during a map game.

@@ -170,6 +170,48 @@
 		
 	}
 	
+	/**
+	 * Starts a FACILE game on a fresh MainWin built on the given map, with its own Controler value
+	 * and exit gate. resetGame is not called, so these values are what the game runs with. The old
+	 * panel is removed before the new one is added under the same "jeu" name. The pressed button
+	 * reads "Stop", save is shown and XML loading is hidden, as for the mode buttons.
+	 */
+	private void startMap(JButton source, String mapImage, int controlerValue, int exitX, int exitY, String exitImage){
+		int[] num_tool = new int[Enums.tool_amount];
+		for(int i = 0; i < num_tool.length; i++)
+			num_tool[i] = 50;
+		Controler.InitControler(400000, controlerValue, num_tool);
+		new GateEntrance(new Position(470, 70), "./image/gate/entrance.gif");
+		new GateExit(new Position(exitX, exitY), exitImage);
+		jeuCartes.remove(mw);
+		mw = new MainWin(mapImage, this);
+		jeuCartes.add(mw, "jeu");
+		gestionnaireDeFenetre.show(jeuCartes, "jeu");
+		source.setText("Stop");
+		sauv.setVisible(true);
+		chargerXML.setVisible(false);
+		mw.runGame(Enums.Mode.FACILE);
+		running = true;
+	}
+	
+	/**
+	 * Stops the running game whichever button started it, puts every mode and map button back to
+	 * its original label, shows the background, hides save and shows XML loading again.
+	 */
+	private void stopCurrentGame(){
+		mw.stopGame();
+		mode1.setText("Mode Facile");
+		mode2.setText("Mode Difficile");
+		map1.setText("map1");
+		map2.setText("map2");
+		map3.setText("map3");
+		map4.setText("map4");
+		gestionnaireDeFenetre.show(jeuCartes, "fond");
+		running = false;
+		sauv.setVisible(false);
+		chargerXML.setVisible(true);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -239,12 +281,7 @@
 			// thread begins with refreshed counters and map.
 			if(xmlLoaded){
 				if(running){
-					mw.stopGame();
-					mode1.setText("Mode Facile");
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
-					sauv.setVisible(false);
-					chargerXML.setVisible(true);
+					stopCurrentGame();
 				}else{
 					gestionnaireDeFenetre.show(jeuCartes,"jeu");
 					mode1.setText("Stop");
@@ -263,12 +300,7 @@
 			// Mirrors mode1 but starts the DIFFICILE mode.
 			if(xmlLoaded){
 				if(running){
-					mw.stopGame();
-					mode2.setText("Mode Difficile");
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
-					sauv.setVisible(false);
-					chargerXML.setVisible(true);
+					stopCurrentGame();
 				}else{
 					gestionnaireDeFenetre.show(jeuCartes,"jeu");
 					mode2.setText("Stop");
@@ -304,29 +336,14 @@
 		}
 		// Choix des maps
 		else if(obj == map1){
-			// When starting, Controler is set up here and resetGame is not called, so these values
-			// are what the game runs with. map1 passes 5 where the other maps pass 20. The old
-			// panel is removed before the new one is added under the same "jeu" name.
+			// Maps differ only in their Controler value (map1 passes 5 where the other maps pass
+			// 20), exit gate position and image, and map image. Pressing any mode or map button
+			// while a game runs stops it and restores every button.
 			if(xmlLoaded){
 				if(!running){
-					int[] num_tool = new int[Enums.tool_amount];
-					for(int i = 0; i < num_tool.length; i++)
-						num_tool[i] = 50;
-					Controler.InitControler(400000, 5, num_tool);
-					new GateEntrance(new Position(470, 70), "./image/gate/entrance.gif");
-					new GateExit(new Position(1760, 230), "./image/gate/crystal.gif");
-					jeuCartes.remove(mw);
-					mw = new MainWin("./image/map/map1.gif", this);
-					jeuCartes.add(mw, "jeu");
-					gestionnaireDeFenetre.show(jeuCartes,"jeu");
-					mw.runGame(Enums.Mode.FACILE);
-					running = true;
-				}else{
-					// A second press stops the thread and shows the background, leaving the save
-					// and XML buttons as they were.
-					mw.stopGame();
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
+					startMap(map1, "./image/map/map1.gif", 5, 1760, 230, "./image/gate/crystal.gif");
+				}else{
+					stopCurrentGame();
 				}
 			}else{
 				ImageIcon img = new ImageIcon("./image/DialogBox/warning.png");
@@ -335,24 +352,9 @@
 		}else if(obj == map2){
 			if(xmlLoaded){
 				if(!running){
-					int[] num_tool = new int[Enums.tool_amount];
-					for(int i = 0; i < num_tool.length; i++)
-						num_tool[i] = 50;
-					Controler.InitControler(400000, 20, num_tool);
-					new GateEntrance(new Position(470, 70), "./image/gate/entrance.gif");
-					// Maps differ only in their Controler value, exit gate position and image, and
-					// map image.
-					new GateExit(new Position(880, 240), "./image/gate/halloween~1.gif");
-					jeuCartes.remove(mw);
-					mw = new MainWin("./image/map/map2.gif", this);
-					jeuCartes.add(mw, "jeu");
-					gestionnaireDeFenetre.show(jeuCartes, "jeu");
-					mw.runGame(Enums.Mode.FACILE);
-					running = true;
-				}else{
-					mw.stopGame();
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
+					startMap(map2, "./image/map/map2.gif", 20, 880, 240, "./image/gate/halloween~1.gif");
+				}else{
+					stopCurrentGame();
 				}
 			}else{
 				ImageIcon img = new ImageIcon("./image/DialogBox/warning.png");
@@ -361,22 +363,9 @@
 		}else if(obj == map3){
 			if(xmlLoaded){
 				if(!running){
-					int[] num_tool = new int[Enums.tool_amount];
-					for(int i = 0; i < num_tool.length; i++)
-						num_tool[i] = 50;
-					Controler.InitControler(400000, 20, num_tool);
-					new GateEntrance(new Position(470, 70), "./image/gate/entrance.gif");
-					new GateExit(new Position(1860, 200), "./image/gate/forest.gif");
-					jeuCartes.remove(mw);
-					mw = new MainWin("./image/map/map3.gif", this);
-					jeuCartes.add(mw, "jeu");
-					gestionnaireDeFenetre.show(jeuCartes, "jeu");
-					mw.runGame(Enums.Mode.FACILE);
-					running = true;
-				}else{
-					mw.stopGame();
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
+					startMap(map3, "./image/map/map3.gif", 20, 1860, 200, "./image/gate/forest.gif");
+				}else{
+					stopCurrentGame();
 				}
 			}else{
 				ImageIcon img = new ImageIcon("./image/DialogBox/warning.png");
@@ -385,22 +374,9 @@
 		}else if(obj == map4){
 			if(xmlLoaded){
 				if(!running){
-					int[] num_tool = new int[Enums.tool_amount];
-					for(int i = 0; i < num_tool.length; i++)
-						num_tool[i] = 50;
-					Controler.InitControler(400000, 20, num_tool);
-					new GateEntrance(new Position(470, 70), "./image/gate/entrance.gif");
-					new GateExit(new Position(2735, 72), "./image/gate/industrial~1.gif");
-					jeuCartes.remove(mw);
-					mw = new MainWin("./image/map/map4.gif", this);
-					jeuCartes.add(mw, "jeu");
-					gestionnaireDeFenetre.show(jeuCartes, "jeu");
-					mw.runGame(Enums.Mode.FACILE);
-					running = true;
-				}else{
-					mw.stopGame();
-					gestionnaireDeFenetre.show(jeuCartes, "fond");
-					running = false;
+					startMap(map4, "./image/map/map4.gif", 20, 2735, 72, "./image/gate/industrial~1.gif");
+				}else{
+					stopCurrentGame();
 				}
 			}else{
 				ImageIcon img = new ImageIcon("./image/DialogBox/warning.png");
